A kitchen's menu reply carries its coupons, but only as raw limits, discounts and dates. A screen that wants to suggest one for an order has to work out for itself which coupons apply and which saves the most. The menu data should answer that for a given order amount and moment, and say so when nothing fits. Which coupon is marked as chosen must stay untouched.

The coupon class hands out its values one at a time. getEndDate returns endDate and nothing more, and no method nearby relates the dates or the amounts to an actual order. DataBean is equally plain at the point where getFoodList returns its list. Several screens hold lists of CouponInfoListBean, the kitchen page, the platform coupon page and the today fragment among them, so each one that wants to recommend a coupon has to repeat the same comparison. Slightly different boundaries in two places would then give two different recommendations for one order.

I split the answer in two. appliesTo sits on the coupon, because everything it compares belongs to that coupon: the order amount must reach limitAmount, and the time must lie between startDate and endDate. bestCouponFor sits on DataBean, because choosing among coupons needs the whole list. I read limitAmount as the minimum spend, which its name and its pairing with a discount suggest. That is an inference, and it is probably worth confirming against the service before a screen relies on it. Both amounts are in fen, so the order amount has to be in fen too.

The time is a parameter rather than a call to the system clock. The unit of the two dates is not evident from the code, so a clock reading in milliseconds could be silently wrong; the comment asks for the same unit as the dates. A parameter also suits tomorrow's menu, where the relevant moment may not be now, and keeps the result repeatable. I could have set the selection mark on the winner, but that instance is shared by every holder of the list, so a mere query would change what other screens show. The method only returns the coupon and leaves marking to the caller.

Take an order of 5000 fen at a time inside every period, with three coupons: limit 3000 and discount 500, limit 4500 and discount 800, limit 10000 and discount 2000. At present a caller gets those numbers and no verdict. With the new method the third is ruled out because 5000 is below 10000, and the second is returned because 800 beats 500. For an order of 2000 fen none of them applies and the result is null, the same answer as for a reply without a coupon list.

The edges are worth pinning in a test. An amount equal to the limit qualifies, and so does a time equal to either date. On equal discounts the earlier entry wins, since only a strictly larger discount replaces the current best. A coupon whose end date is missing reads as zero and therefore never applies to a present-day time. The ranking uses the face value of the discount, so it does not cap a discount that exceeds the order. A test should also check that getIsSelect gives the same value before and after the query. The new names avoid the get and is prefixes, so a JSON mapper that goes by getters should not mistake them for properties.

@@ -42,6 +42,25 @@
             return foodList;
         }
 
+        /**
+         * Returns the coupon with the largest discount among those that apply to an order of
+         * orderAmount fen at the given time, or null when none does. On equal discounts the
+         * earlier entry wins. The coupon is not marked as selected; that is left to the caller.
+         */
+        public CouponInfoListBean bestCouponFor(int orderAmount, long time) {
+            if (couponInfoList == null) {
+                return null;
+            }
+            CouponInfoListBean best = null;
+            for (CouponInfoListBean coupon : couponInfoList) {
+                if (coupon.appliesTo(orderAmount, time)
+                        && (best == null || coupon.getDiscountAmount() > best.getDiscountAmount())) {
+                    best = coupon;
+                }
+            }
+            return best;
+        }
+
         public static class CouponInfoListBean {
             private int id;
             private int limitAmount;
@@ -76,6 +95,17 @@
                 return endDate;
             }
 
+            /**
+             * Tells whether an order of orderAmount fen reaches limitAmount at a time when the
+             * coupon is valid. The time is in the same unit as startDate and endDate, and both of
+             * those moments count as valid.
+             */
+            public boolean appliesTo(int orderAmount, long time) {
+                return orderAmount >= limitAmount
+                        && time >= startDate
+                        && time <= endDate;
+            }
+
             public String getDescription() {
                 return description;
             }
